The widget can only be refreshed as a whole. Any APPWIDGET_UPDATE broadcast the provider receives rebuilds every placed instance and sends one IS_SPEAKING request per instance, even when the broadcast names only some widget ids in its EXTRA_APPWIDGET_IDS. Other parts of the app also have no simple way to ask for a refresh of one widget.

A refresh should touch only the widgets it names. Named ids that are not placed, or that repeat, should be ignored. When no ids are named, every placed widget should still be refreshed. App code also needs a plain way to request such a refresh.

Today onReceive checks that the intent's action equals ACTION_APPWIDGET_UPDATE. It then asks the AppWidgetManager for every id placed for this provider's ComponentName and hands that whole array to onUpdate. The intent itself is never read beyond its action. onUpdate loops over the ids it is given. For each one it builds the RemoteViews, starts the service with an IS_SPEAKING request, and, unless AppConstants.flagL is set, pushes the views and calls notifyAppWidgetViewDataChanged on the list. So every update broadcast costs one view rebuild, one list reload and one service start for each placed widget.

The update broadcast has a standard place to say which widgets it means: AppWidgetManager.EXTRA_APPWIDGET_IDS. The code already checks for this action by name, so honouring that extra is the natural way to make refreshes selective. The class also has no entry point for the rest of the app to request a refresh. Any caller would have to put the intent together by hand, and even then the ids it names would be thrown away.

I want two things. First, onReceive should narrow the placed ids down to the ones the broadcast requests. Second, the class should have a small public static method, requestUpdate, that takes a Context and any number of widget ids. It sends an explicit broadcast to WidgetProvider with ACTION_APPWIDGET_UPDATE, and it puts the ids into EXTRA_APPWIDGET_IDS only when some are given. Calling it with no ids keeps the current meaning of "refresh everything". Making the broadcast explicit means it reaches this provider directly, without depending on an intent filter. I send it through the application context, the same way the file already starts the service.

For the narrowing I add a private static helper, selectPlacedIds, that takes the placed ids and the requested ids. If the placed array is null, it returns it unchanged, so the existing null check in onReceive still applies. If the requested array is null or empty, it returns the placed ids, which is exactly today's behaviour. Otherwise it keeps each requested id that appears among the placed ids and that has not already been kept. Dropping unplaced ids matters because a stale or foreign id would otherwise be passed to updateAppWidget and notifyAppWidgetViewDataChanged. Dropping repeats matters because onUpdate sends one IS_SPEAKING request per entry, so a repeated id would send the request twice. The result keeps the order of the request.

I could have filtered inside onUpdate instead. But onUpdate is the platform callback, and this class calls it only from onReceive. Filtering there would mix two concerns. Keeping the filter in onReceive leaves onUpdate's contract unchanged: it still builds and pushes whatever ids it is handed. I also considered a separate custom action for partial refreshes. That would duplicate the update path and need its own handling in onReceive, while the existing action plus its standard extra already expresses the request.

I write the helper with plain arrays and nested loops rather than collections, so no new imports are needed. The arrays involved are one entry per placed widget, so the quadratic scan is not a concern. The final trim uses System.arraycopy into an array of the counted length.

Example one: widgets 3 and 7 are placed, and a broadcast arrives with no EXTRA_APPWIDGET_IDS. Today onUpdate receives [3, 7]. Afterwards selectPlacedIds sees a null request and still returns [3, 7], so nothing changes. Example two: the same two widgets, and the broadcast carries [7, 7, 12]. Today onUpdate receives [3, 7], rebuilds both and sends two IS_SPEAKING requests. Afterwards it receives [7] and sends one request. Id 12 is not placed and is dropped, and the second 7 is a repeat. If the broadcast carries only [12], the result is an empty array. The existing length check then skips onUpdate entirely.

One difference a caller can notice: update broadcasts that already carry EXTRA_APPWIDGET_IDS now refresh only those widgets instead of all of them. That is the point of the change. A broadcast that names particular widgets is asking for those widgets. Anything that relied on a single-id broadcast refreshing every instance would now need to send no ids, for example by calling requestUpdate with none. No other action is handled, as before.

The comments have to follow. The header says onReceive calls onUpdate "for every placed instance". It now needs to say that the instances named in EXTRA_APPWIDGET_IDS are used, that all instances are used when the extra is missing or empty, and that requestUpdate sends such a broadcast. The comment before the length check in onReceive says an empty array means no widget is placed. It must now also cover the case where none of the requested ids is placed.

A test should pin down selectPlacedIds through onReceive with a mocked AppWidgetManager. A missing extra, and an empty extra, must both yield all placed ids. A request must be intersected with the placed ids in request order. Duplicates must collapse to one entry. A request containing only unplaced ids must not reach onUpdate at all. Another test should check that requestUpdate with no arguments sends an intent without the extra, and with arguments sends one carrying exactly those ids.

@@ -2,8 +2,10 @@
  * Builds and refreshes the home-screen widget. For each widget id it builds a RemoteViews whose
  * list is filled by WidgetService, whose title and list rows open VoiceInfosActivity, and whose
  * mic button starts TTSService with the WIDGET_SPEECH action. onReceive turns the APPWIDGET_UPDATE
- * broadcast into a call to onUpdate for every placed instance of this provider, and it handles no
- * other action. onUpdate sends an IS_SPEAKING request for each id. Unless AppConstants.flagL is
+ * broadcast into a call to onUpdate for the placed instances of this provider named in its
+ * EXTRA_APPWIDGET_IDS, or for every placed instance when that extra is missing or empty, and it
+ * handles no other action. requestUpdate sends such a broadcast. onUpdate sends an IS_SPEAKING
+ * request for each id. Unless AppConstants.flagL is
  * set, it also pushes the views and asks the list to reload.
  */
 package com.garveren.voiceinfos.trial.widget;
@@ -26,6 +28,17 @@
 public class WidgetProvider extends AppWidgetProvider {
 
       public static final String ACTION_APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
+
+      // Asks this provider to refresh the given widget ids, or every placed widget when no id is
+      // given. Ids that are not placed for this provider are ignored when the broadcast arrives.
+      public static void requestUpdate(Context context, int... appWidgetIds) {
+            Intent updateIntent = new Intent(context.getApplicationContext(), WidgetProvider.class);
+            updateIntent.setAction(ACTION_APPWIDGET_UPDATE);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                  updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            }
+            context.getApplicationContext().sendBroadcast(updateIntent);
+      }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,9 +72,13 @@
 
             ComponentName thisAppWidget = new ComponentName(context.getApplicationContext(), WidgetProvider.class);
 
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            // Only the requested ids that are placed for this provider are refreshed; without a
+            // request, every placed id is.
+            int[] appWidgetIds = selectPlacedIds(appWidgetManager.getAppWidgetIds(thisAppWidget),
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
-            // An empty array means no widget of this provider is placed, so nothing is built.
+            // An empty array means no widget of this provider is placed, or none of the requested
+            // ids is, so nothing is built.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
 
                   this.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -98,4 +115,36 @@
             return remoteViews;
             }
 
+      // Keeps the requested ids that are placed, in request order and without repeats, so that
+      // onUpdate sends one IS_SPEAKING request per widget. A missing or empty request keeps all.
+      private static int[] selectPlacedIds(int[] placedIds, int[] requestedIds) {
+            if (placedIds == null || requestedIds == null || requestedIds.length == 0) {
+                  return placedIds;
+            }
+            int[] selected = new int[requestedIds.length];
+            int selectedCount = 0;
+            for (int requestedId : requestedIds) {
+                  boolean placed = false;
+                  for (int placedId : placedIds) {
+                        if (placedId == requestedId) {
+                              placed = true;
+                              break;
+                        }
+                  }
+                  boolean repeated = false;
+                  for (int j = 0; j < selectedCount; j++) {
+                        if (selected[j] == requestedId) {
+                              repeated = true;
+                              break;
+                        }
+                  }
+                  if (placed && !repeated) {
+                        selected[selectedCount++] = requestedId;
+                  }
+            }
+            int[] result = new int[selectedCount];
+            System.arraycopy(selected, 0, result, 0, selectedCount);
+            return result;
+            }
+
       }
